The zoom test checks that going back from full screen starts the video screen with an empty keyword. It never opens that screen. Nothing shows that the screen reached this way still shows and plays the same video. Users take this path every time they leave full screen, so the test should cover it.

Today `zoomPlaysFullScreenAndBackReturnsToTheVideo` opens video 301 and zooms. It presses back on the full-screen activity and asserts that the started intent carries `{"301", "Video", ""}`. Then it destroys the full-screen activity and checks that its WebView was destroyed. The intent from back is inspected but never followed. A regression could go unnoticed: with an empty keyword, the reopened screen might fail to load the title, the date or the player page. The empty keyword is the one thing that differs from how the screen is normally opened.

I want to follow that intent the same way the other tests follow intents, with `follow`. On the reopened screen I check title, date and player URL against the values the first test pins for 301. I do not reuse the `video` helper. It waits for the related-video label, and with an empty keyword I cannot be sure how the related list behaves. Instead I wait for the title, as `theReloadImageLoadsTheVideoAgain` does. The player page is probably loaded from the same content response as the title, so once the title shows, the WebView's last loaded URL should be `PLAYER`.

`started` may consume the next started activity from the shadow. So I keep the intent from the existing assertion in a local variable rather than calling `started` twice. The array check on it stays exactly as strict. I follow the intent only after the destroy assertion, so the existing WebView check is untouched. The comment on `PLAYER` says which tests expect that URL. It needs to mention the reopened screen too, which expects the URL unchanged, with no `&hg=100`.

Take the back intent `{"301", "Video", ""}`. Today the test stops at comparing that array. With the new lines, the activity started from it must show "Tari Piring di Festival Budaya" and "16 Desember 2026 07:00", and load `PLAYER` rather than `PLAYER + "&hg=100"`. If the empty keyword broke the content request, the wait on the title would fail.

@@ -36,7 +36,7 @@
     /**
      * Built the way NewsServer's video rows are: video-<id> names the file and
      * images/video-<id>.jpg the poster. The full-screen test expects this same URL with &hg=100
-     * appended.
+     * appended, and the video screen that going back from full screen reopens expects it unchanged.
      */
     private static final String PLAYER = "http://sumbar.galravik.com/android/android_video.php?video=video-301"
             + "&img=http://sumbar.galravik.com/images/video-301.jpg";
@@ -79,10 +79,18 @@
         full.onBackPressed();
         // Going back carries the id and category but an empty keyword, unlike the "budaya" the
         // video was opened with.
-        assertArrayEquals(new String[]{"301", "Video", ""}, started(full, ContentVideoActivity.class).getStringArrayExtra("pst"));
+        Intent backIntent = started(full, ContentVideoActivity.class);
+        assertArrayEquals(new String[]{"301", "Video", ""}, backIntent.getStringArrayExtra("pst"));
         getInstrumentation().callActivityOnDestroy(full);
         // Destroying the full-screen activity must also destroy its WebView.
         assertTrue(shadowOf((WebView) full.findViewById(R.id.fullVideo)).wasDestroyCalled());
+
+        // The screen reopened by going back has no keyword, but it must still show and play 301
+        // without the full-screen height.
+        Activity back = follow(backIntent);
+        waitFor(() -> text(back.findViewById(R.id.textTitle)).equals("Tari Piring di Festival Budaya"));
+        assertEquals("16 Desember 2026 07:00", text(back.findViewById(R.id.textDateTime)));
+        assertEquals(PLAYER, shadowOf((WebView) back.findViewById(R.id.txtVideo)).getLastLoadedUrl());
     }
 
     private static ListView search(Activity from, String query) throws Exception {
